Each screen the start run visits is saved only as a PNG and its class name is printed. To check what is actually on a screen (which views exist, their ids, whether they are hidden, what text they show), someone has to open and eyeball the image. Next to each PNG, the run should also save a plain-text outline of that screen's views, so screens can be read, searched and compared without an image viewer.

Today the loop launches the launcher activity with Robolectric, idles the main looper for three seconds and prints `type.getName()`. It then draws the decor view into a bitmap and writes `target/screens/<SimpleName>.png`. After that it follows the next started activity that has a component, for at most ten steps. The only record of a screen's contents is that image. An image can't be searched, and it shows nothing about hidden views or which ids are present. A text view that renders empty and one that is missing look the same in it.

The decor view is already at hand, so the cheapest useful addition is to walk it and write one line per view. Each line gets the view's class simple name, its resource entry name when it has an id, its laid-out width and height, a "hidden" marker when it is not `View.VISIBLE`, and the text of any `TextView`. Children are indented two spaces per level. The outline goes to `<SimpleName>.txt` in the same `screens` directory, next to the PNG of the same name. I considered printing the outline to standard output alongside the class name. That output is probably what a caller reads to learn which activities were reached, so flooding it with whole view trees would bury that. A separate file keeps the printed output exactly as it is.

Edge cases. Views whose id has no entry name, such as ids generated at runtime, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the numeric id instead of failing the run. Views with `View.NO_ID` get no id part at all. Empty or null text is left out, so layouts without text stay terse. Recursion only descends through `ViewGroup`, and the decor view is one, so the whole window, action bar included, is covered. The writer uses UTF-8 explicitly so non-ASCII labels survive whatever the default charset is. The test method already declares `throws Exception`, so the `PrintWriter` constructor's checked exceptions need no extra handling. The class comment says the run writes a PNG, so it has to mention the outline too. The new code needs imports for `ViewGroup`, `TextView` and `PrintWriter`.

As an example, take a launcher activity with a `FrameLayout` holding a `TextView` with id `title` and text "Hello". Today the run writes only `MainActivity.png` (taking that as the activity's simple name) and prints the class name. With the change it also writes `MainActivity.txt`. The file starts with a line for the decor view's class and size, and further down, indented by depth, comes a line like `TextView #title <w>x<h> "Hello"`. An activity whose layout sets a view to `GONE` shows that view with the "hidden" marker, which the PNG can't show.

Nothing else changes. The set of activities visited stays the same, and so do the printed class names, the PNG names and contents, and the ten-step limit. Since the run itself is the test, the thing to confirm is that a `.txt` file appears for every `.png` and that its first line names the decor view.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import org.junit.Test;
@@ -19,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start in its host (README: the start command). Launches the manifest's launcher
  * activity under Robolectric, lets time pass, follows each activity that gets started, prints its
- * class name and writes a PNG of its screen to target/screens/. It sets nothing the app checks.
+ * class name and writes a PNG of its screen and a text outline of its views to target/screens/.
+ * It sets nothing the app checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,9 @@
             try (FileOutputStream out = new FileOutputStream(new File(screens, type.getSimpleName() + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            try (PrintWriter text = new PrintWriter(new File(screens, type.getSimpleName() + ".txt"), "UTF-8")) {
+                describe(decor, 0, text);
+            }
             // an activity of this app started next, if any (a permission request is not one)
             intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
@@ -54,4 +61,37 @@
             }
         }
     }
+
+    /** Writes one line per view, indented by depth: class, id name, size, hidden state and text. */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" hidden");
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                line.append(" \"").append(shown).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
